Downloads fail whenever the server does not announce a body length but also does not mark the body as the special streamed kind this handler already recognises. This happens, for example, with a plain response that simply closes the connection when it is done, or a partial response without a length. Today such a download never succeeds. Either the file is set to a negative size or the copy loop finishes at once and reports an error. These responses should be saved by reading the body to its end. Resumed downloads must still continue at the requested offset.

The handler has two ways of saving a body. When the header check in onResponse matches, it streams everything into a FileOutputStream until read returns -1, and it reports progress with a made-up total one byte above what has arrived. In every other case it relies on response.body().contentLength(). It adds rangeStart for a 206, deletes an existing file whose length differs, preallocates a new file with setLength, and then transferBody copies bytes until finished reaches the expected length.

The second path quietly assumes the length is known. contentLength() returns -1 when no length was sent. This can happen even when the header check does not match, because a server can also end a body by closing the connection. With code 200 that gives fileLength = -1. Any existing file is deleted because its length is not -1. The new file is then asked to setLength(-1). On Android that is probably rejected with an unchecked IllegalArgumentException. None of the catch blocks in onResponse catch that exception, so it escapes the handler and no callback fires. Even if the call went through, transferBody would compare finished = 0 against contentLength = -1. The loop would not run once, and since 0 != -1 the handler would report a failure without writing a byte.

A 206 without a length is broken as well. Take rangeStart = 1000. Today fileLength becomes 999. A previously preallocated file of, say, 5000 bytes is deleted, and a fresh file is sized to 999. In transferBody, contentLength becomes 999 while finished starts at 1000. The while condition is false right away, and the handler reports failure after throwing away the partial data the user wanted to resume.

The cleanest split already exists in the file. A full response with no length is exactly what the streaming branch handles: truncate, write from the start, stop at end of stream. So in onResponse I read the body length once and choose the streaming branch when the header matches, or when the length is negative and the code is not 206. A 200 without a length then behaves like the recognised streamed case. Progress follows the same rule as that case, using the comment's existing convention of finished + 1 as the total. That comment stays true.

A 206 without a length cannot use that branch. It would overwrite the file from byte zero with data that really belongs at rangeStart. That case stays on the RandomAccessFile path, and both that path and transferBody need to tolerate an unknown length. In onResponse I guard the "delete on length mismatch" step and the preallocation with a lengthKnown flag. Without a length there is nothing to compare against, and deleting the file would destroy the bytes before rangeStart. In transferBody I add rangeStart to contentLength only when the length is known. The loop runs while the length is unknown or finished is below it, and it ends through the existing break on -1.

When the length is unknown, reaching the end of the stream is the only completion signal, so in that case it counts as success. With a known length the existing rule that finished must equal contentLength stays exactly as it is. There is one more detail for unknown lengths. If the file on disk is longer than where the stream ended, the tail belongs to some other copy. I trim the file to finished before reporting success. For a file that was preallocated by an earlier run with a known length, the server sends up to the end of the resource, so finished equals the file length and nothing is trimmed.

In transferBody, progress also needs a sensible total when the length is unknown. Passing -1 to onProgress would give callers a negative total. I use the same finished + 1 convention as the streaming branch. The "finished == contentLength" trigger for a final progress report only applies when the length is known. The log line still prints contentLength, which shows -1 in the unknown case. That is accurate, and I leave it alone.

I considered a different fix: reading the total from a Content-Range header on 206 responses. It would need a new header name, and this file takes all of its header and mode strings from StringHelper.lookup. Adding such a string does not fit here, and servers that omit a length may omit the total as well. Streaming to the end of the body works no matter which headers are present.

Known-length behaviour must not change. With code 200 and contentLength 5000, streamToEnd is false, so the flow is the same as today. fileLength is 5000, a mismatched file is deleted, a new file is preallocated, and the copy stops at 5000 and succeeds only on an exact match. With 206, rangeStart 1000 and contentLength 4000, fileLength and the target are still 5000, and the seek still goes to 1000. The chunked branch only changes in the condition that selects it. Its body is untouched.

After the change, a 200 with no length streams into a truncated file and reports success at end of stream, with progress totals one byte above what has arrived. A 206 with no length and rangeStart 1000 keeps the existing file, seeks to 1000, writes until the stream ends, trims any longer tail, and succeeds. A stream that breaks with an IOException still goes through the existing failure paths.

Tests should pin down four cases. First, a 200 with contentLength -1 and the header check not matching should produce a file equal to the body and one success. Second, a 206 with contentLength -1 over a preallocated file should keep the bytes before rangeStart and write the new bytes after it. Third, a 206 with unknown length over a file longer than the final position should leave the file exactly at the final position. Fourth, a known-length response that ends early should still report the file error.

@@ -40,29 +40,34 @@
     private void transferBody(Response response, RandomAccessFile accessFile) throws IOException {
         InputStream is = response.body().byteStream();
         long contentLength = response.body().contentLength();
+        // a negative length means none was announced, the body is read until the stream ends
+        boolean lengthKnown = contentLength >= 0;
 
         long finished = 0;
         if (response.code() == 206) {
             finished = rangeStart;
-            contentLength += rangeStart;
+            if (lengthKnown) {
+                contentLength += rangeStart;
+            }
         }
         accessFile.seek(finished);
 
         long reported = System.currentTimeMillis();
 
         int len = 0;
-        while (finished < contentLength) {
+        while (!lengthKnown || finished < contentLength) {
             len = is.read(buffer);
             if (len != -1) {
                 finished += len;
                 accessFile.write(buffer, 0, len);
 
                 if (System.currentTimeMillis() - reported >= Config.PROGRESS_INTERVAL_MILLIS
-                        || finished == contentLength) {
+                        || (lengthKnown && finished == contentLength)) {
                     Logger.info(tag, (new StringBuilder(StringHelper.lookup(""))).
                             append(finished).append(StringHelper.lookup("")).append(contentLength).toString());
 
-                    notifyProgress(contentLength, finished);
+                    // without a known total, report one byte more than received
+                    notifyProgress(lengthKnown ? contentLength : finished + 1, finished);
 
                     reported = System.currentTimeMillis();
                 }
@@ -71,7 +76,11 @@
             }
         }
 
-        if (finished == contentLength) {
+        if (!lengthKnown || finished == contentLength) {
+            if (!lengthKnown && accessFile.length() > finished) {
+                // drop bytes left behind by an older, longer copy of the file
+                accessFile.setLength(finished);
+            }
             sendSuccess(response.headers(), null);
         } else {
             sendFailure(ErrorType.FILE_ERROR.getCode(),
@@ -110,10 +119,13 @@
     @Override
     protected final void onResponse(Response response) {
         boolean headerMatches = StringHelper.lookup("").equalsIgnoreCase(response.header(StringHelper.lookup("")));
+        long contentLength = response.body().contentLength();
+        // a full response without a length can only be streamed to its end
+        boolean streamToEnd = headerMatches || (contentLength < 0 && response.code() != 206);
 
         dispatchMessage(obtainMessage(100, null));
 
-        if (headerMatches) {
+        if (streamToEnd) {
             FileOutputStream fos = null;
 
             InputStream is = response.body().byteStream();
@@ -159,7 +171,8 @@
                 }
             }
         } else {
-            long fileLength = response.body().contentLength() + (response.code() == 206 ? rangeStart : 0);
+            boolean lengthKnown = contentLength >= 0;
+            long fileLength = contentLength + (response.code() == 206 ? rangeStart : 0);
             response.body().byteStream();
 
             File file = new File(directory, fileName);
@@ -167,7 +180,8 @@
                 file.getParentFile().mkdirs();
             }
 
-            if (file.exists() && file.length() != fileLength) {
+            // without a length there is nothing to compare, and the bytes before rangeStart must stay
+            if (lengthKnown && file.exists() && file.length() != fileLength) {
                 file.delete();
             }
 
@@ -175,7 +189,7 @@
             try {
                 boolean isNew = !file.exists();
                 accessFile = new RandomAccessFile(file, StringHelper.lookup(""));
-                if (isNew) {
+                if (isNew && lengthKnown) {
                     accessFile.setLength(fileLength);
                 }
 
